An elevation request can be started more than once, for example after changing the image size, but every reply is parsed into the one ElevationData the request holds and every reply is passed on to the listener. A slow reply to an earlier start can arrive after the newer one and overwrite or mix into its result, and the listener gets told twice. Only the reply to the most recent start should be parsed and delivered. Each delivered result should be a complete object of its own, and aborts from superseded starts should no longer reach the listener.

Today start builds the URL, marks the request active and hands this object itself to HttpRequest.request as the listener. When a reply comes in, onResponseReceived checks isActive, builds a new ElevationRequestResponseHandler around the elevationData field and parses the body into it. It then copies the return code and notifies the outer listener with this request. The field is created once, together with the request, and never replaced. Its comment even says so: the same object goes to every handler.

That is fine as long as start runs once. The setSize comment says plainly that start calls generateUrl each time, so running start again after setSize is an expected use. Nothing ties a reply to the start that caused it, though. Every outstanding request reports back to the same onResponseReceived, and the only filter is isActive. The second start sets it to true again, so replies to both starts pass.

Take two calls. The first start goes out with the default sizes. Then setSize changes them and start runs again. Say the second reply arrives first. Today it is parsed into elevationData and the listener is notified. Then the first reply arrives, is parsed into the very same object and the listener is notified again. The caller reads getElevationData on each notification, so it ends up holding data for the old size. Depending on how the handler writes, that data may even be merged with the newer values. The handler probably fills fields or appends to them, and neither is safe when two parses share one target.

There is a second, quieter weakness. Because the handler writes straight into the held object, a caller that reads getElevationData while a reply is being parsed sees a half-filled result. Parsing most likely runs on the HTTP thread, not the thread that started the request.

What I want is a notion of the current start. I keep a counter, requestGeneration, that start increments. Each request sent carries the value it was given. A reply is only parsed and delivered if its value still equals the counter. A reply to an earlier start is dropped without reading its stream, the same way a reply to a deactivated request is dropped today.

To carry that value I need a listener per start instead of this. HttpRequest.request already takes an IHttpListener, so I pass a small inner class, GenerationListener, that holds the generation and forwards to the enclosing request. Its onResponseReceived calls a private handleResponse with the stored generation. Its onAborted forwards only when the generation is still current, and onContentUpdate just forwards. I also looked at matching replies by URL. Two starts with the same size produce identical URLs, though, so the URL cannot tell them apart. A counter can.

The public onResponseReceived stays, because the class still implements IHttpListener and something may call it directly. Such a call has no generation of its own, so it reads the current one under the lock and passes that to handleResponse. It behaves as a reply to the latest start, which matches what it does today.

For the result itself, handleResponse parses into a new ElevationData built for that reply alone. Only after parsing ends, and only if no newer start has happened in the meantime, does it replace the elevationData field. In the same step it stores the handler and copies the return code. Callers that call getElevationData after being notified, as the existing user of this class does, get the complete new object. An object they took earlier keeps the content of the reply it came from. The initial new ElevationData() stays in place, so getElevationData before any reply still returns an empty object rather than null.

Threading needs care because start and the reply handling probably run on different threads. I guard the counter with a private generationLock object rather than synchronizing on this, since the base class may use its own monitor. The increment in start and the final check-and-publish in handleResponse both happen under that lock, so a start that lands while a reply is still parsing makes that reply fail its second check and vanish. I mark elevationData volatile so that a reader on another thread sees the replaced reference. Making the package-private field volatile keeps it compatible for anything in the package that reads it.

The listener is notified outside the lock. If a newer start slips in between publishing and notifying, the listener still reads the result just published. That is the latest finished result and never a mix. Notifying under the lock would risk calling foreign code while holding it.

A few comments become wrong and have to follow. The file header says the handler writes into the shared elevationData and the reply goes to this object, the elevationData comment says the same object goes to every handler, and the start comment mentions only activation. The setSize comment should say that starting again supersedes the earlier request. The comment about copying the return code before notifying and about onAborted forwarding the raw request stays true and moves with the code.

Edge cases: a reply to a superseded start whose stream is never read matches today's handling of inactive requests, so I keep that behaviour. An abort of a superseded start is no longer passed to the listener. That is visible to callers, but it is exactly the point, since that request no longer matters. An abort of the current start still arrives with the raw HttpRequest, as before. If the request is deactivated, the isActive check drops the reply as today. The counter is an int. Wrapping past its range would take billions of starts on one object, so I do not treat that.

A test should fire two starts and deliver the reply to the second before the first. It should check that the listener is notified exactly once and that getElevationData holds the second reply's content. The reverse order should give a single notification, from the current reply, since the old reply is dropped. A third case should abort the first start after the second has been sent and check that the listener hears nothing. A direct call to onResponseReceived on a request that has been started should still parse and notify.

@@ -1,10 +1,12 @@
 /*
  * Builds a GET request for a path's elevation profile image and parses the XML reply into an
  * ElevationData that the request holds. start builds the URL from the active profile's
- * configuration, marks the request active and sends it with this object as the HTTP listener.
- * onResponseReceived parses the body with a new ElevationRequestResponseHandler that writes into
- * the shared elevationData, copies the return code and passes this request on to the outer
- * listener. setSize has to be called before start to change the image parameters in the URL.
+ * configuration, marks the request active, gives it a new generation and sends it with a
+ * listener that remembers that generation. Only a reply to the latest start is parsed, with a new
+ * ElevationRequestResponseHandler writing into a fresh ElevationData that then replaces the held
+ * one; the return code is copied and this request is passed on to the outer listener. Replies and
+ * aborts from earlier starts are dropped. setSize has to be called before start to change the
+ * image parameters in the URL.
  */
 package com.ixvatro.efa.http.elevation;
 
@@ -34,10 +36,19 @@
 	String pathId = "-1";
 	
 	/**
-	 * The same object goes to every handler built in onResponseReceived and is what
-	 * getElevationData returns, so callers read the parsed result here after being notified.
-	 */
-	ElevationData elevationData = new ElevationData();
+	 * Replaced by a freshly parsed object for each reply that is accepted, and is what
+	 * getElevationData returns, so callers read the result of the latest start here after being
+	 * notified. An object handed out earlier keeps the content of the reply it came from.
+	 */
+	volatile ElevationData elevationData = new ElevationData();
+
+	/**
+	 * Counts calls to start. Each sent request carries the value it was given, and only a reply
+	 * carrying the current value is parsed and delivered; guarded by generationLock.
+	 */
+	private int requestGeneration = 0;
+
+	private final Object generationLock = new Object();
 	
 	private final IHttpListener listener; 
 
@@ -135,29 +146,58 @@
 
 	@Override
 	public void onResponseReceived(HttpRequest request) {
-		// A response that arrives after the request has been deactivated is dropped without
-		// parsing or notifying anyone.
-		if(isActive()){
-	    	handler = new ElevationRequestResponseHandler(elevationData);
-	        byte[] response = HttpRequest.readStreamToArray(request.getInputStream());
-	       
-	        HttpRequest.parseXmlResponse(
-	        		response,
-	        		handler
-	        );
-	        // The return code is copied before notifying, and the listener receives this request
-	        // rather than the raw HttpRequest so it can call getElevationData; onAborted, by
-	        // contrast, forwards the raw request.
-	        setReturnCode(request.getReturnCode());
-	        // notify the listener
-	        if(listener!=null)
-	        listener.onResponseReceived(this);
+		// Called directly rather than through start, the reply is taken as the current one.
+		int generation;
+		synchronized(generationLock) {
+			generation = requestGeneration;
+		}
+		handleResponse(request, generation);
+	}
+
+	/**
+	 * Handles a reply to the start that was given the passed generation. A reply is dropped
+	 * without parsing or notifying anyone when the request has been deactivated or when start has
+	 * been called again since. Otherwise it is parsed into a new ElevationData that replaces the
+	 * held one only if no newer start has happened by the time parsing ends.
+	 */
+	private void handleResponse(HttpRequest request, int generation) {
+		if(!isActive() || !isCurrent(generation))
+			return;
+
+		ElevationData parsed = new ElevationData();
+		ElevationRequestResponseHandler responseHandler = new ElevationRequestResponseHandler(parsed);
+		byte[] response = HttpRequest.readStreamToArray(request.getInputStream());
+
+		HttpRequest.parseXmlResponse(
+				response,
+				responseHandler
+		);
+		// The return code is copied before notifying, and the listener receives this request
+		// rather than the raw HttpRequest so it can call getElevationData; onAborted, by
+		// contrast, forwards the raw request.
+		synchronized(generationLock) {
+			// start may have been called again while parsing
+			if(generation != requestGeneration)
+				return;
+			handler = responseHandler;
+			elevationData = parsed;
+			setReturnCode(request.getReturnCode());
+		}
+		// notify the listener
+		if(listener!=null)
+			listener.onResponseReceived(this);
+	}
+
+	private boolean isCurrent(int generation) {
+		synchronized(generationLock) {
+			return generation == requestGeneration;
 		}
 	}
 
 
     /**
-     * Only URLs built afterwards are affected, because start calls generateUrl each time.
+     * Only URLs built afterwards are affected, because start calls generateUrl each time. Calling
+     * start again supersedes the earlier request: its reply is no longer delivered.
      */
     public void setSize(int imageWidth, int imageHeight, int imageWidthScaled, int imageHeightScaled) {
         this.imageWidth = imageWidth;
@@ -167,8 +207,9 @@
     }
 
 	/**
-	 * Activation happens before sending so that the isActive check in onResponseReceived lets the
-	 * reply through.
+	 * Activation happens before sending so that the isActive check lets the reply through, and
+	 * each call is given a new generation so that only the reply to the latest call is parsed and
+	 * delivered.
 	 */
 	@Override
 	public void start() {	
@@ -180,6 +221,38 @@
 		setActive(true);
 		
 		// execute request
-		HttpRequest.request(url, false, this);
+		int generation;
+		synchronized(generationLock) {
+			generation = ++requestGeneration;
+		}
+		HttpRequest.request(url, false, new GenerationListener(generation));
+	}
+
+	/**
+	 * Listener given to HttpRequest for one call to start. It carries the generation of that call,
+	 * so a late reply or abort from an earlier start is told apart from the current one.
+	 */
+	private class GenerationListener implements IHttpListener {
+		private final int generation;
+
+		GenerationListener(int generation) {
+			this.generation = generation;
+		}
+
+		@Override
+		public void onAborted(HttpRequest request) {
+			if(isCurrent(generation))
+				ElevationRequest.this.onAborted(request);
+		}
+
+		@Override
+		public void onContentUpdate(HttpRequest request) {
+			ElevationRequest.this.onContentUpdate(request);
+		}
+
+		@Override
+		public void onResponseReceived(HttpRequest request) {
+			handleResponse(request, generation);
+		}
 	}
 }
